The placement test for the door checks only where its origin lands and which way local x and y point. A placement that flattens or flips the door's height still passes, because every checked height is zero. Extend the coverage so that the vertical direction is pinned and a point with width, depth and height is checked from door to world and back.

The placement test takes the first door, asks `IFCEngine.gettransformationmatrix` for its matrix and makes three checks. The local origin has to land at (115.2, 51, 0), the first row has to be (0, 1, 0, 0) and the second (-1, 0, 0, 0). In the row vector convention used here, the third row says where local z goes, and nothing looks at it. The origin check cannot help, since it multiplies by (0, 0, 0, 1) and so only ever reads the fourth row.

That gap matters for building geometry. Suppose the third row came back as (0, 0, 0, 0): all three present checks hold, yet every door would be squashed flat. With (0, 0, -1, 0) they hold as well, and the door hangs below its floor. The first two rows describe a quarter turn about the vertical axis, so the right third row is (0, 0, 1, 0), and I want that stated next to the other two.

A row check alone is precise but says little about use, so I also want a case that carries a real point. I choose local (1, 2, 3) because its three coordinates differ and none is zero, so each row contributes. With the expected matrix, x adds 1 to world y, y takes 2 from world x and z adds 3 to the height, which gives (113.2, 52, 3). With the zero third row the height comes out as 0, and with the flipped one as -3, so both fail. Taking (113.2, 52, 3) through the inverse has to return (1, 2, 3), and a determinant of 1 rules out both mirroring and scaling of volume. Jama offers `inverse` and `det` on the matrix already used here, so no import is needed.

Two cases now need the same door lookup and the same multiplication by a homogeneous row. Copying that nested expression would make the row vector convention easy to get wrong in one copy, so I put each in a small private helper below the setup method. I considered keeping the matrix in a static field filled during setup, but then a failure in the placement code would break the wall and count tests too. Fetching it per test keeps such a failure where it belongs. The point helper takes plain coordinates and any matrix, so it serves the inverse direction as well.

The existing expectations stay with the same values and the 1e-9 tolerance; only the way the origin row is computed moves into the helper, and it still multiplies (0, 0, 0, 1) by the matrix. That tolerance should be ample for the inverse, since the matrix is a turn plus offsets of about a hundred. I expect the engine to satisfy the new checks, because a turn about z leaves z alone, but that still has to be confirmed by running them. If one fails, the fault is probably in the placement code rather than in these numbers.

@@ -32,6 +32,17 @@
 		model = session.importClearTextEncoding("building", "building.ifc", null).getModels().getByIndex(1);
 	}
 
+	/** The matrix that takes the first door's local coordinates to the world. */
+	private static Matrix doorMatrix() throws Exception {
+		EIfcdoor door = (EIfcdoor) model.getInstances(EIfcdoor.class).getByIndexEntity(1);
+		return IFCEngine.gettransformationmatrix((EIfclocalplacement) door.getObjectplacement(null));
+	}
+
+	/** The point (x,y,z) as a homogeneous row vector, multiplied by m from the right. */
+	private static double[] transform(Matrix m, double x, double y, double z) {
+		return new Matrix(new double[][] { { x, y, z, 1 } }).times(m).getArray()[0];
+	}
+
 	@Test
 	public void readFindsBothWallsAndConvertsTheirSolids() throws Exception {
 		String out = ProgramRun.run(a -> IFCEngine.read("building.ifc"));
@@ -60,12 +71,21 @@
 	 */
 	@Test
 	public void placementChainAppliesEachAncestorOnceWithItsTurn() throws Exception {
-		EIfcdoor door = (EIfcdoor) model.getInstances(EIfcdoor.class).getByIndexEntity(1);
-		Matrix m = IFCEngine.gettransformationmatrix((EIfclocalplacement) door.getObjectplacement(null));
-		assertArrayEquals(new double[] { 115.2, 51, 0, 1 }, new Matrix(new double[][] { { 0, 0, 0, 1 } }).times(m)
-				.getArray()[0], 1e-9);
-		// local x runs along world y, local y along world -x
+		Matrix m = doorMatrix();
+		assertArrayEquals(new double[] { 115.2, 51, 0, 1 }, transform(m, 0, 0, 0), 1e-9);
+		// local x runs along world y, local y along world -x, local z stays upright
 		assertArrayEquals(new double[] { 0, 1, 0, 0 }, m.getArray()[0], 1e-9);
 		assertArrayEquals(new double[] { -1, 0, 0, 0 }, m.getArray()[1], 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 1, 0 }, m.getArray()[2], 1e-9);
+	}
+
+	/** A point off all three local axes, so that each row of the matrix has its share in the result. */
+	@Test
+	public void placementCarriesAPointOfTheDoorToTheWorldAndBack() throws Exception {
+		Matrix m = doorMatrix();
+		assertArrayEquals(new double[] { 113.2, 52, 3, 1 }, transform(m, 1, 2, 3), 1e-9);
+		assertArrayEquals(new double[] { 1, 2, 3, 1 }, transform(m.inverse(), 113.2, 52, 3), 1e-9);
+		// neither mirrored nor scaled
+		assertEquals(1.0, m.det(), 1e-9);
 	}
 }
